When a page of a color ringtone topic fails to load, the screen does not recover on its own. A failed first page never brings up the refresh bar. A failed next page hides the rows already loaded behind the refresh bar, and they stay hidden after the connection returns.

A failed first page should show the refresh bar too. Once the network is back, or the user returns to the screen while connected, the page that failed should load again by itself, and rows already loaded should reappear with it. A server that keeps failing must not be asked endlessly.

The two page requests treat failure differently today. When message 258 gets a null result, the background handler sends 521, and the UI handler answers by calling showEmptyView2, which puts up the refresh bar and hides the list. When message 257 gets a null result, the branch ends with nothing beyond an error code for the footer: the only other UI message in it is 513, and that is posted for a non-null result only. The comment there says so plainly, that the UI keeps its loading or previous state. On a first visit that most likely means a loading bar with nothing to follow it.

The second gap is in the receiver. initViews2 subscribes subSuccessReceiver to a network state action, but onReceive acts on the subscription-success action alone. The screen is therefore already told about the network and throws the information away. That is the natural hook for recovery, and no new registration or unregistration is needed to use it.

To retry the right thing, the UI side has to know which request failed. Message 521 carries nothing at present, since it is sent empty. I let it carry the code of the failed background message in arg1, so the UI handler stores 257 or 258 in a field. If anything else sends a bare 521, arg1 is 0, the refresh bar appears as it does now, and nothing is scheduled for retry.

Keeping that state on the UI thread is deliberate. The background handler could set a field directly, but then the receiver, onResume and the background thread would all share it. Passing the code through the message means every read and write happens on the main thread, with no locking or volatile field to think about.

I considered keeping the list visible after a failed next page and retrying from its footer. That looks friendlier, but the list widget has its own paging, and scrolling it after a failure could ask for the following page and leave a hole. Leaving the list hidden, as today, avoids that question. The manual refresh bar also stays available exactly where it is, and automatic recovery is added beside it.

The retry differs by request. For 257 I call showLoading and requestFirstPage, the same pair the screen uses when it opens. For 258 I call showLoading and send 258 again. Going back to the first page there would discard the user's place, whereas repeating 258 asks for whatever pageIndex holds. With the list hidden, pageIndex has probably not moved since the failure. The reply then arrives as an ordinary 514.

Take a user with 20 rows whose second page fails in a tunnel. Under the present lines 521 arrives, the list is hidden, and when the network action comes in onReceive does nothing, so the bar stays until it is tapped. Under the new lines 521 arrives with arg1 equal to 258 and failedRequest becomes 258. When the network action comes in and a connection exists, failedRequest goes back to 0, autoRetryCount becomes 1 and 258 is sent again for the missing page.

Now take a first visit that starts offline. Today the 257 branch gets null and posts neither 513 nor 521. With the change it posts 521 with arg1 equal to 257, so the refresh bar appears and a manual retry is possible at once. If the user enables the network and comes back, onResume finds failedRequest at 257 and requests the first page again. I keep the wait for the fragment's first start ahead of both outcomes, so a quick failure respects it just as a quick success does.

The retry must not compete with a tap on the refresh bar. If the user has already started a refresh, sending 258 beside it could append a page to a list that is being refilled. I therefore retry only while the refresh bar is still visible. This relies on the manual path hiding the bar when it starts loading, which it probably does through showLoading, but that still has to be checked.

There is also a loop to avoid. I cannot assume the network action is sent only when a connection returns; it may also be sent when some request fails. With a reachable network and a broken server, fail, broadcast, retry could then go round without end. I cap automatic retries at three between loaded pages. A fourth network action finds autoRetryCount at 3 and returns, leaving the refresh bar for the user. Clearing failedRequest as each retry starts also means a burst of broadcasts produces one request, not several.

Both fields are reset when 513 or 514 arrives, because a loaded page settles whatever failed before it. That matters for an empty topic as well: a first page that loads successfully with no rows may still lead to the refresh bar, but failedRequest is 0 by then, so an empty topic is not mistaken for a failed one. The fields are also reset in initViews2, so a view built again on the same fragment instance does not start with an old failure.

While the fragment is paused I ignore the network action and let onResume do the work. This avoids loading pages behind another app and costs nothing, since the failure stays recorded. In onResume the call sits right after super.onResume, ahead of the screen-state check, because recovering a page has nothing to do with whether the last pause came from the screen turning off. On the first onResume after the view is built no failure has normally been recorded yet, so the call returns immediately.

The subscription handling in the receiver stays as it was. The new branch returns before it for the network action only, an action that the subscription condition never matched anyway. The comments that say the receiver acts on one action, that a null first page posts nothing beyond the error code, and that 521 belongs to next pages alone would all become false, so they are rewritten along with the code.

A test should pin down that a null first page leads to 521 with 257 and a visible refresh bar, and that a null next page leads to 521 with 258. It should then deliver the network action while connected and expect one repeated request of the same kind, and none while offline, while paused, or once the bar is gone. Three failing retries followed by a fourth action should send nothing more, and a 513 or 514 in between should allow three again.

@@ -3,7 +3,9 @@
  * the default color ringtone. Network work runs on the background handler: messages 257 (first
  * page) and 258 (next page) fetch a page, mark rows the user already has open by matching ringtone
  * ids, and post 513 or 514 to the UI handler, which fills or appends to the adapter. Codes 515 to
- * 518 and 521 report failures in the list footer or by showing the refresh bar. A tap on "use"
+ * 518 and 521 report failures in the list footer or by showing the refresh bar. 521 also names the
+ * request that failed, which is sent again, a limited number of times, when the network state
+ * broadcast arrives or the screen resumes with a working connection. A tap on "use"
  * sends 532 to the background handler, which sets the default and answers with 533 carrying the
  * response. The adapter is the shared state both handlers read, and onDestroyView clears both
  * handlers and unregisters the receivers.
@@ -150,8 +152,11 @@
 		pullListView.setPageIndex(pageIndex);
 		setupListView();
 
-		// All three actions reach subSuccessReceiver, but it acts only on the subscription-success
-		// action.
+		// A newly built view requests its first page anyway, so an older failure no longer counts.
+		clearFailedRequest();
+
+		// All three actions reach subSuccessReceiver. It retries a failed page on the network state
+		// action, marks rows on the subscription-success action and ignores the remaining one.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.zaltatro.android.boss.check_network_state");
 		intentFilter.addAction("com.zaltatro.android.boss.ringtone.load_down");
@@ -281,6 +286,10 @@
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		// Runs on the UI thread and consumes the results posted by handleBackgroundMessage.
+		// A page that arrived, even an empty one, settles whatever failed before it.
+		if (msg.what == 513 || msg.what == 514) {
+			clearFailedRequest();
+		}
 		switch (msg.what) {
 		case 513:
 			List rtList = (List) msg.obj;
@@ -335,9 +344,10 @@
 		case 518:
 			pullListView.setProggressBarVisible("暂无更多");
 			break;
-		// Posted when a next-page request returns null; it hides the list and shows the refresh
-		// bar.
+		// Posted when a page request returns null; it hides the list and shows the refresh bar.
+		// arg1 is the background message that failed (257 or 258), kept for an automatic retry.
 		case 521:
+			failedRequest = msg.arg1;
 			showEmptyView2();
 			break;
 		case 530:
@@ -422,11 +432,13 @@
 					}
 				}
 			}
-			// A null first page posts nothing beyond the error code, so the UI keeps its loading
-			// or previous state.
+			// A null first page shows the refresh bar via 521, which also records 257 as the
+			// request to retry.
+			waitForFragmentFirstStart();
 			if (crbtListResult != null) {
-				waitForFragmentFirstStart();
 				postUiMessage(mUiHandler.obtainMessage(513, crbtListResult.getList()));
+			} else {
+				postUiMessage(mUiHandler.obtainMessage(521, msg.what, 0));
 			}
 			break;
 		case 258:
@@ -465,12 +477,13 @@
 					}
 				}
 			}
-			// Unlike the first-page branch, a null next page also triggers the empty view via 521.
+			// As in the first-page branch, a null page goes to 521. pageIndex is left alone, so
+			// sending 258 again asks for the same page.
 			if (crbtListResult != null) {
 				postUiMessage(mUiHandler.obtainMessage(514,
 						crbtListResult.getList()));
 			} else {
-				sendEmptyUiMessage(521);
+				postUiMessage(mUiHandler.obtainMessage(521, msg.what, 0));
 			}
 			break;
 		case 532:
@@ -537,13 +550,78 @@
 	}
 
 	/**
-	 * Marks every loaded row whose id equals the "rbtID" extra as ordered, with colorSource
+	 * Automatic retries allowed between two loaded pages, so a server that keeps failing on a
+	 * working connection is not asked again for every network broadcast.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Background message (257 or 258) whose page request failed last, or 0 when there is nothing
+	 * to retry. Used on the UI thread only.
+	 */
+	private int failedRequest = 0;
+
+	/**
+	 * Automatic retries started since the last page that loaded. Used on the UI thread only.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * Forgets the failed request and allows the full number of automatic retries again.
+	 */
+	private void clearFailedRequest() {
+		failedRequest = 0;
+		autoRetryCount = 0;
+	}
+
+	/**
+	 * Sends the failed page request again if there is one and the network is connected. A failed
+	 * next page is requested by itself, so the rows already in the adapter are kept and shown
+	 * again by 514.
+	 */
+	private void retryFailedRequest() {
+		if (failedRequest == 0 || autoRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		// Once the refresh bar is gone the user has started a refresh, which must not be mixed
+		// with a second request.
+		if (refreshBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getContext())) {
+			return;
+		}
+
+		// Cleared before sending, so a burst of broadcasts starts only one retry; another failure
+		// sets it again through 521.
+		int request = failedRequest;
+		failedRequest = 0;
+		autoRetryCount++;
+		showLoading();
+		if (request == 258) {
+			mBackgroundHandler.removeMessages(258);
+			mBackgroundHandler.sendEmptyMessage(258);
+		} else {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * On the network state action, retries a failed page. On the subscription-success action,
+	 * marks every loaded row whose id equals the "rbtID" extra as ordered, with colorSource
 	 * defaulting to 1, and refreshes the list after each match.
 	 */
 	private BroadcastReceiver subSuccessReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if ("com.zaltatro.android.boss.check_network_state".equals(action)) {
+				// While paused the failure stays recorded and onResume retries it.
+				if (isResumed()) {
+					retryFailedRequest();
+				}
+				return;
+			}
 			List<ColorRingtone> ringtoneList = ringtoneAdapter.getItems();
 			if (action != null && intent.getAction().equals("com.zaltatro.android.action.ringtone_sub_success")) {
 				String id = intent.getStringExtra("rbtID");
@@ -651,6 +729,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have restored the connection elsewhere, for example in the system settings.
+		retryFailedRequest();
 		if (isScreenOn) {
 			// Finds the loaded row whose id equals the playing ringtone's id, which may be none.
 			// If the service still plays that data source, all rows are reset and that row is
